A Delete request can be built and sent with no IntegrationContainerDTO at all. If serviceDTO is never set, or is set to null, the wrapper still marshals, and the DTO element goes out as xsi:nil. The client then sends a delete with no target. The server either rejects it with an unhelpful fault, or its handling of a nil target is undefined. This should be caught on the client side: a delete without a target should fail at the point where the mistake is made, with a clear message. The context element should keep its current nil behaviour, and the wire schema must not change.

The Delete wrapper today is a plain JAXB bean with two fields, context and serviceDTO. Both are marked required and nillable. The field comment states the rule for context directly: a null context is sent as xsi:nil rather than left out. It then says the DTO "follows the same rule". In practice, setServiceDTO stores whatever it is given, including null. A fresh `new Delete()` with only the context filled in marshals to a delete element whose serviceDTO child carries xsi:nil="true". Nothing in the class distinguishes a deliberately nil context from an accidentally missing delete target.

For context, nil is a legitimate value, and I want to leave that path exactly as it is. For the DTO it is not. The DTO is the only thing that tells the service which integration container to remove, so a delete without it has no meaning. Letting it reach the wire only moves the failure to the server, far from the line of code that forgot to set it.

I am not going to touch the annotations. Dropping nillable, or making the element optional, would change the generated schema and what the server expects to parse. That is exactly the kind of protocol change I want to avoid. The element stays declared as required and nillable, and the check lives purely in the Java side of the wrapper.

The checks go in three places. The first is the setter: setServiceDTO(null) throws IllegalArgumentException, so the common way of clearing or forgetting the value fails immediately at the call site. The second is a new two-argument constructor taking the context and the DTO. It routes through the setters, so it gets the same check while still allowing a null context. Declaring that constructor removes the implicit no-arg one, and JAXB needs a no-arg constructor, so I also add an explicit empty `Delete()`. Its javadoc explains that the DTO must be set before marshalling. Every existing `new Delete()` therefore keeps compiling.

The setter alone is not enough. The field is protected, so subclasses and same-package code can assign it directly. A default-constructed instance that is never given a DTO also still holds null. For that I add a private beforeMarshal(Marshaller) callback, which JAXB invokes on the bean itself before writing it. If serviceDTO is null at that moment, it throws IllegalStateException with a message naming the missing serviceDTO. The marshaller will most likely surface this as a marshalling error rather than the raw exception, but either way the request never leaves the client. I considered relying only on beforeMarshal. However, the setter check gives a much better stack trace in the common case, so both stay.

Unmarshalling is not touched. With field access, JAXB writes the field directly and never calls the setter. So an incoming delete document with a nil DTO still unmarshals, and getServiceDTO returns null, as it does today. Only re-marshalling such an object fails. I think that is the right split: reading a bad document should not blow up inside the unmarshaller, but echoing it back out should.

Two examples. First, build `new Delete()`, call setContext(ctx), and marshal. Today this produces a delete with a nil serviceDTO element. With the new lines, beforeMarshal throws IllegalStateException("Cannot marshal delete request: serviceDTO is not set") and nothing is written. Second, call setServiceDTO(null). Today this silently stores null. Now it throws IllegalArgumentException saying serviceDTO must not be null because a delete needs the integration container to delete. By contrast, `new Delete(null, dto)` succeeds and still marshals context as xsi:nil, as the context comment promises.

Several comments have to follow the behaviour. The serviceDTO field comment currently claims the DTO "follows the same rule" as context. That becomes false, so I rewrite it to say the element is declared the same way but a null DTO is rejected. I keep the propOrder warning in it. The setter javadoc gains a @throws clause. The class javadoc gets a sentence saying a delete always needs a target. The only new import is javax.xml.bind.Marshaller, placed with the other javax.xml.bind imports.

Tests should pin down four things. The setter rejects null. The constructor rejects a null DTO but accepts a null context. Marshalling a default-constructed instance with no DTO fails. Marshalling an instance with a null context and a real DTO still produces a nil context element and a populated serviceDTO element, in propOrder order. A round-trip test should also confirm that unmarshalling a document with a nil DTO still succeeds and yields null from getServiceDTO.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +14,9 @@
 /**
  * <p/>
  * This class represents the wrapper for the Delete operation in the
- * IntegrationContainer web service.
+ * IntegrationContainer web service. A delete always needs the
+ * {@link IntegrationContainerDTO} naming its target; a request without one is
+ * rejected on the client instead of being sent with a nil target.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "serviceDTO" })
@@ -28,10 +31,35 @@
     @XmlElement(namespace = "http://integrationcontainer.m3int.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
 
-    // The DTO that names what to delete follows the same rule. Renaming this field also requires
-    // updating propOrder, or the JAXB context fails to build.
+    // The DTO that names what to delete is declared the same way, so the schema is unchanged, but a
+    // delete without a target is never sent: a null DTO is rejected by the setter, the constructor and
+    // beforeMarshal instead of going out as xsi:nil. Renaming this field also requires updating
+    // propOrder, or the JAXB context fails to build.
     @XmlElement(namespace = "http://integrationcontainer.m3int.service.ellipse.norlavio.com", required = true, nillable = true)
     protected IntegrationContainerDTO serviceDTO;
+
+    /**
+     * Creates an empty wrapper. Required by JAXB; the serviceDTO must be set
+     * before the request is marshalled.
+     */
+    public Delete() {
+    }
+
+    /**
+     * Creates a wrapper for deleting the given integration container.
+     * 
+     * @param context
+     *            the operation context, may be {@code null} (sent as xsi:nil)
+     * @param serviceDTO
+     *            the {@link IntegrationContainerDTO} naming what to delete,
+     *            never {@code null}
+     * @throws IllegalArgumentException
+     *             if serviceDTO is {@code null}
+     */
+    public Delete(OperationContext context, IntegrationContainerDTO serviceDTO) {
+        setContext(context);
+        setServiceDTO(serviceDTO);
+    }
 
     /**
      * Gets the value of the context property.
@@ -70,11 +98,37 @@
      * input when deleting.
      * 
      * @param value
-     *            allowed object is {@link IntegrationContainerDTO }
+     *            allowed object is {@link IntegrationContainerDTO }, never
+     *            {@code null}
+     * @throws IllegalArgumentException
+     *             if value is {@code null}
      * 
      */
     public void setServiceDTO(IntegrationContainerDTO value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "serviceDTO must not be null: a delete needs the integration container to delete");
+        }
         this.serviceDTO = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. The field can
+     * still be left unset, or cleared through direct field access, so the
+     * request is checked once more here rather than sending a delete whose
+     * target is xsi:nil.
+     * 
+     * @param marshaller
+     *            the marshaller about to write this object
+     * @throws IllegalStateException
+     *             if no serviceDTO has been set
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (serviceDTO == null) {
+            throw new IllegalStateException(
+                    "Cannot marshal delete request: serviceDTO is not set");
+        }
+    }
+
 }
